When a server answers the info request without a device name, or with a blank one, the connection still goes through and the server is saved or handed back with no name, so the user cannot tell which machine it is. Give such a server a recognisable name based on the address and port it was reached at, still readable for IPv6 addresses. Stray spaces around the other reply values also survive, since only the uuid is cleaned. Clean all text values alike. Real names, missing values and the not-found handling must otherwise stay as they are.

The success branch copies the reply almost verbatim. The device name comes from result.deviceName and goes straight into the ServerInfo constructor as its second argument, with nothing checking whether it holds any text. The class treats a reply as good as soon as it is not null, so a server that answers with everything except a name becomes a nameless ServerInfo. That object is what gets saved when pageIndex2 is 0 and what travels back to the caller otherwise, so the gap reaches both outcomes.

The second weakness is uneven cleaning. The uuid is trimmed when it is not null, and the comment beside it says that only the uuid gets this treatment. The service type, protocol, both ports and version come from the same reply and can carry the same padding, yet they pass through untouched. A tcpPort of " 9000 " stays padded, and any later code that parses or compares it would probably stumble. There is no reason in these lines for the uuid to be special, so I want one rule for every text value in the reply.

For the name, the callback already holds the one thing that surely identifies the server: the host and port the request went to. I prefer them to the uuid, which may be missing too and means little to a person. I also prefer them to a fixed text such as an unknown-server label, because two nameless servers would then look identical. The port belongs in the name for the same reason, since two servers can run on one host. A translated string resource would need work elsewhere, whereas an address reads the same in every language.

Take a reply with deviceName null, uuid " abc " and tcpPort " 9000 ", from host 192.168.1.20 and port 8080. Today the ServerInfo gets a null name, the uuid "abc" and the tcp port " 9000 " with its spaces. Afterwards it gets the name "192.168.1.20:8080", the uuid "abc" and the tcp port "9000". With deviceName " Living room ", today's name keeps both spaces, and the new one is "Living room". A deviceName of three spaces is kept as three spaces today; afterwards it trims to the empty string, counts as no name and gets the address.

IPv6 needs a little care. Joining "fe80::1" and 8080 with a colon gives "fe80::1:8080", which reads as a longer address and hides the port. Putting the host in brackets gives "[fe80::1]:8080". I recognise such a host by its having more than one colon, which every IPv6 literal has. A plain host name or an IPv4 address has none, and a host with a single colon for some other reason is left alone. A host that already starts with a bracket is not wrapped a second time.

The cleaning must not blur missing and blank. Null stays null, so a field the server omits still arrives as null in the constructor, and a blank uuid still becomes the empty string as it does today. Turning blanks into null would be tidy, but it would alter what the uuid gives now, and nobody needs that. Only the name gets a substitute, because only the name has a sensible one at hand. I would not invent a protocol, version or port on the server's behalf.

Doing the cleaning where the locals are read, before the ServerInfo is built, matters. The comment by the uuid trim says that ServerInfo and SStateInfo both receive the cleaned value, and working on the shared locals keeps that true for the name and the rest. Cleaning at each point of use would invite the two to drift apart. The separate null check for the uuid then has no job left, and its comment would be false, so both go. The opening description of the class also has to mention the trimming and the substitute name.

Callers are not affected in how they use the class. ServerConnectController creates the callback with itself and the host as leading arguments and passes it to fetchServerInfo, and the constructor keeps its parameters. The host in the service fields is still the request's own, without brackets; the bracketed form appears only in the name. One thing still has to be checked: whether saved servers are matched by name anywhere. If they are, a nameless entry saved earlier would probably not match the same server under its new name.

Tests should pin the name for null, empty and blank input, a padded real name, an IPv4 host, a bare IPv6 host and one already in brackets. They should also check that each of the other text fields loses its padding while null stays null, and that the result is the same whether pageIndex2 is 0 or not. A null result should still end in the not-found toast and never reach the naming step.

@@ -1,7 +1,8 @@
 /*
  * Handles the server-info reply for a connection to serverHost:serverPort, clearing connecting in
  * every case. A null reply dismisses the dialog, shows a not-found toast and logs the failure.
- * Otherwise the reply fields, with the request's host and port, form a ServerInfo. When pageIndex2
+ * Otherwise the trimmed reply fields, with the request's host and port, form a ServerInfo. A reply
+ * without a usable device name gets one made from that host and port. When pageIndex2
  * is 0, the ServerInfo is saved through the controller. For any other pageIndex2, NewSsdp's
  * current server is set from the same values and the activity finishes with result code 1.
  */
@@ -31,6 +32,11 @@
 		this.serverPort=serverPort;
     }
 
+	// Only the padding goes: null stays null and blank text becomes "".
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	@Override
 	public final void run() {
 		// Cleared first so a later dialog cancel in DialogConfirmListener no longer rebinds the
@@ -41,21 +47,19 @@
 			controller.showToast(R.string.appletv_server_search_not_found);
 			VDMLog.writeLog(0, "connect server fail value is null");
 		} else {
-			String device_name = result.deviceName;
-			String device_uuid = result.uuid;
-			String service_type = result.serviceType;
+			// Every text value of the reply is trimmed as it is read, so " abc " becomes "abc" in
+			// both ServerInfo and SStateInfo.
+			String device_name = displayName(trimmed(result.deviceName));
+			String device_uuid = trimmed(result.uuid);
+			String service_type = trimmed(result.serviceType);
 			// Host and port come from this request, not the reply; the port is a string for
 			// SStateInfo and an Integer for ServerInfo.
 			String service_hostip = serverHost;
 			String service_hostport = String.valueOf(serverPort);
-			String service_protocol = result.protocol;
-			// Only a non-null uuid is trimmed, so " abc " becomes "abc" in both ServerInfo and
-			// SStateInfo.
-			if(device_uuid != null)
-				device_uuid=device_uuid.trim();
-			String service_vtxport = result.vtxPort;
-			String service_tcpport = result.tcpPort;
-			String service_version = result.version;
+			String service_protocol = trimmed(result.protocol);
+			String service_vtxport = trimmed(result.vtxPort);
+			String service_tcpport = trimmed(result.tcpPort);
+			String service_version = trimmed(result.version);
 			ServerInfo server= new ServerInfo(null, device_name, null, null, service_hostip, Integer.valueOf(serverPort), 
 					service_type, "SelveVel",null, null, 0, device_uuid, service_version, service_protocol, service_vtxport, service_tcpport,null);
 			// The save path leaves the connect dialog open here; only the other path dismisses it
@@ -84,4 +88,25 @@
 		}
 
 	}
+
+	/*
+	 * The name to show for this server. The device's own name wins; without one, the address that
+	 * was connected to identifies it. The port is included because two servers can share a host.
+	 */
+	private String displayName(String device_name) {
+		if (device_name != null && device_name.length() > 0)
+			return device_name;
+		return hostLabel() + ":" + serverPort;
+	}
+
+	/*
+	 * An IPv6 literal has at least two colons of its own, so it is put in brackets to set the port
+	 * apart: "::1" becomes "[::1]". A host that already has brackets is left as it is.
+	 */
+	private String hostLabel() {
+		boolean ipv6 = serverHost.indexOf(':') != serverHost.lastIndexOf(':');
+		if (ipv6 && !serverHost.startsWith("["))
+			return "[" + serverHost + "]";
+		return serverHost;
+	}
 }
